The pairing tests barely look at what happens after a phone's first pairing. They cover one return by token, and that is to a headset that has been running all along. Nothing shows that a restarted headset still lets its phone in without a code, that a phone whose stored pairing is gone can pair afresh with a headset that remembers it, or that messages flow both ways once a phone is back by token. These are everyday situations for a paired phone, so please cover all three. Every existing check must stay as strict as it is.

The first test here pairs a phone by code, takes it away and lets it return by token. When it returns, the same server object is still listening, and that object has already authenticated the phone once. So the test would pass even if the headset checked the returning token only against a field of the running server. What a user depends on is that the token survives in storage, and the present checks come close to that without actually proving it.

Two other gaps sit beside it. Messages other than those for authentication are only ever sent right after a pairing by code: messagesReachTheOtherSide connects with a confirm that returns true and then sends one text each way. And no case has a phone with empty storage meet a headset whose storage is full, which is what a cleared or reinstalled phone app probably looks like from the headset's side.

All three situations start the same way: pair, leave, wait until both sides have noticed. Today that sequence is written inline in the first test. Copying it three times would spread its timing rules around, so I want it in one place, with the first test using it as well. Otherwise the original and the shared form could drift apart.

The wait needs care. The present sequence disconnects, drops the radio, then waits for server.authenticatedDevice to become null and for the phone's listening job to end. That is safe only because the line just before it has already waited for a non-null value to check the phone's address. If a new test paired and left at once, the flow could still be null because the headset had not finished authenticating. The wait for null would then succeed immediately, and the next connection would start while the old one was alive.

So the shared leaving step, phoneLeaves, first waits for a non-null authenticatedDevice, then disconnects and drops, then waits for null and joins the listening job. In the first test the extra wait costs nothing, because the address check has just seen a non-null value. The whole sequence sits under one limit of 10 seconds, the same figure as the present wait, so a stall still fails the test and doesn't hang it.

For the restart, the new server has to be built on the same headsetStorage and record its codes in the same shownCodes. The two lines in headsetListens already do exactly that, so I give them a name, startHeadset, and call it from both places. Assigning the new object to the server field also matters for cleanup: headsetStops then stops the one that is running, and the old one is stopped just once, by the test itself.

The radio is the awkward part. It is lazy and takes the server as a constructor argument, so after the first pairing it is bound to the old server. Recreating only the server would leave the bytes going to something that has stopped. I could turn radio into a reassignable property, but then every reader would have to work out which headset it belongs to at a given moment. Letting connect take an optional Radio, with the existing one as its default, is smaller. The present calls with a trailing lambda keep their form and meaning, and the restart test passes a Radio made for the new server.

In values, suppose the headset shows 4821 at the first pairing. Under the present lines, shownCodes is ["4821"] before and after the return, with one server throughout. In the restart case it is also ["4821"] at the end, but the second connection is answered by a server that has only headsetStorage to go on. Its confirm calls error("no code expected"), so a request for a code can't slip past as a successful pairing. The size check of 1 covers the other side, where the headset might show a code that the phone never asks about.

For the phone that lost its pairing, I pass a fresh MemoryStorage to the second client and leave headsetStorage alone. If the headset shows 4821 first and 0093 second, shownCodes ends as ["4821", "0093"], while the list recorded by the second confirm is ["0093"]. The test wants two shown codes and wants the last of them to equal the only code the phone was asked about. Comparing the whole lists would be wrong here, because the first pairing's confirm simply returns true and records nothing.

A successful result isn't enough there either. The headset still holds a token from the earlier pairing, and a headset that accepted the code but kept a different token from the phone's would lock the phone out on its next visit. So the test also compares the new phone storage with the headset's: the address must be the headset's, and the two tokens must be equal. The first test makes the same two comparisons on phoneStorage, so I share them as a check that takes the storage as a parameter. I don't require the new token to differ from the old one, since nothing here says whether the headset issues a new one or hands out the one it has.

For messages, the existing body is nearly what I need. It registers a receiver on each side, connects, waits for the headset to authenticate, sends and compares. Only the way in differs, so the body becomes a shared check that takes the confirm. The code case passes one that returns true. The token case pairs and leaves first, then passes one that throws. In both cases the same two quoted JSON texts must arrive, so no comparison gets weaker.

That check registers its headset receiver just before its own connection, as the present test does. In the token case the server has therefore already been through one link when the receiver goes in. I considered registering before the first pairing, to show that receivers outlive a link, but that is a separate promise and I would rather not tie it to this one. Since phoneLeaves has waited for authenticatedDevice to clear, the later wait for a non-null value really refers to the second connection and not to a leftover of the first.

The opposite loss, where the headset forgets and the phone still offers a token, is tempting too. It could reasonably end in a refusal or in a new code, and I don't want a test to settle that by accident, so I leave it out. The lost-phone case does rest on an assumption, that a headset with a stored phone still offers a code to one that arrives without a token. That is probably so, and it is the first thing to check if the case fails.

Production code needs no change for any of this, and neither do the imports, because the new cases use only calls and types already at work here. The result should be three more cases that each isolate one fact about life after pairing, plus a first test that makes the same assertions as before, now through shared steps. If the restart case fails while the first test passes, the fault most likely lies in what the headset stores or reads back, which is the distinction missing today.

@@ -49,8 +49,7 @@
         adapter = AppHost.app.getSystemService(BluetoothManager::class.java)!!.adapter
         phone = adapter.getRemoteDevice("00:11:22:33:44:01")
         headset = adapter.getRemoteDevice("00:11:22:33:44:02")
-        server = DeviceBluetoothServer(adapter, headsetStorage)
-        server.startListening({ shownCodes += it }, {})
+        startHeadset()
     }
 
     @After
@@ -62,8 +61,47 @@
      */
     private val radio by lazy { Radio(adapter, phone, headset, server) }
 
-    private fun connect(client: DeviceBluetoothClient, confirm: suspend (String) -> Boolean) = runBlocking {
-        radio.link()
+    /** Starts a headset on headsetStorage; calling it again stands for a restart of the headset. */
+    private fun startHeadset() {
+        server = DeviceBluetoothServer(adapter, headsetStorage)
+        server.startListening({ shownCodes += it }, {})
+    }
+
+    /** Checks that storage holds the headset's address and the same token as the headset. */
+    private fun assertPaired(storage: MemoryStorage) {
+        assertEquals(headset.address, storage.device.value!!.deviceAddress)
+        assertEquals(storage.device.value!!.deviceToken, headsetStorage.device.value!!.deviceToken)
+    }
+
+    /**
+     * Takes away a phone that is connected over radio, and returns once the headset has cleared
+     * its authenticated device and the phone's listening job has ended, so that the next
+     * connection starts from a dropped link.
+     */
+    private fun phoneLeaves(client: DeviceBluetoothClient) {
+        val link = client.connectedDevice!!
+        runBlocking {
+            withTimeout(10_000) {
+                // Without this wait, the null below could be the one from before authentication
+                server.authenticatedDevice.first { it != null }
+                link.disconnect()
+                radio.drop()
+                server.authenticatedDevice.first { it == null }
+                link.listeningJob.join()
+            }
+        }
+    }
+
+    /** Leaves both storages paired by code, with no link between the two sides. */
+    private fun pairThenLeave() {
+        val client = DeviceBluetoothClient(adapter, phoneStorage)
+        assertTrue(connect(client) { true }.success)
+        phoneLeaves(client)
+    }
+
+    /** Connects over radio unless the headset was restarted, which needs a Radio of its own. */
+    private fun connect(client: DeviceBluetoothClient, over: Radio = radio, confirm: suspend (String) -> Boolean) = runBlocking {
+        over.link()
         // startConnection hands back a deferred result, awaited here for at most 10 s so that a
         // stalled pairing fails the test instead of hanging it.
         withTimeout(10_000) { client.startConnection(headset, confirm)!!.await() }
@@ -75,19 +113,11 @@
         val first = DeviceBluetoothClient(adapter, phoneStorage)
         assertTrue(connect(first) { codes += it; true }.success)
         assertEquals(shownCodes, codes)
-        // After pairing, the phone stores the headset's address and both sides store the same
-        // token.
-        assertEquals(headset.address, phoneStorage.device.value!!.deviceAddress)
-        assertEquals(phoneStorage.device.value!!.deviceToken, headsetStorage.device.value!!.deviceToken)
+        assertPaired(phoneStorage)
         runBlocking { assertEquals(phone.address, withTimeout(10_000) { server.authenticatedDevice.first { it != null } }!!.bluetoothDevice.address) }
 
         // The phone goes away and the link drops: the headset notices, and the phone stops listening
-        val link = first.connectedDevice!!
-        link.disconnect()
-        radio.drop()
-        // Waits until the headset has cleared its authenticated device and the phone's listening
-        // job has ended, so the next connection starts from a dropped link.
-        runBlocking { withTimeout(10_000) { server.authenticatedDevice.first { it == null }; link.listeningJob.join() } }
+        phoneLeaves(first)
 
         // Later the same phone comes back and is let in by its token, with no code
         val again = DeviceBluetoothClient(adapter, phoneStorage)
@@ -95,6 +125,31 @@
         // entry shows that the headset showed no second code.
         assertTrue(connect(again) { error("no code expected") }.success)
         assertEquals(1, shownCodes.size)
+    }
+
+    @Test
+    fun aRestartedHeadsetLetsThePhoneBackInByToken() {
+        pairThenLeave()
+        // The new server knows only what headsetStorage holds. radio still belongs to the stopped
+        // server, so the connection goes over a Radio made for the new one.
+        server.stop()
+        startHeadset()
+        val back = DeviceBluetoothClient(adapter, phoneStorage)
+        assertTrue(connect(back, Radio(adapter, phone, headset, server)) { error("no code expected") }.success)
+        assertEquals(1, shownCodes.size)
+    }
+
+    @Test
+    fun aPhoneThatLostItsPairingPairsByANewCode() {
+        pairThenLeave()
+        // The headset still has the old pairing stored, while the phone starts from nothing
+        val emptied = MemoryStorage()
+        val codes = mutableListOf<String>()
+        assertTrue(connect(DeviceBluetoothClient(adapter, emptied)) { codes += it; true }.success)
+        assertEquals(2, shownCodes.size)
+        assertEquals(shownCodes.last(), codes.single())
+        // Both sides must agree on a token again, or the phone's next return would fail
+        assertPaired(emptied)
     }
 
     @Test
@@ -179,7 +234,16 @@
     }
 
     @Test
-    fun messagesReachTheOtherSide() {
+    fun messagesReachTheOtherSide() = checkMessagesBothWays { true }
+
+    @Test
+    fun messagesReachTheOtherSideAfterAReturnByToken() {
+        pairThenLeave()
+        checkMessagesBothWays { error("no code expected") }
+    }
+
+    /** Connects a phone on phoneStorage with confirm, then sends one message in each direction. */
+    private fun checkMessagesBothWays(confirm: suspend (String) -> Boolean) {
         val atHeadset = CompletableDeferred<String>()
         val atPhone = CompletableDeferred<String>()
         // Receivers are registered before connecting; each side completes its deferred with the
@@ -187,7 +251,7 @@
         server.registerReceivers { on(Path.message).register { atHeadset.complete(it.message.data!!.decodeToString()) } }
         val client = DeviceBluetoothClient(adapter, phoneStorage)
         client.registerReceivers { on(Path.message_response_status).register { atPhone.complete(it.message.data!!.decodeToString()) } }
-        assertTrue(connect(client) { true }.success)
+        assertTrue(connect(client, confirm = confirm).success)
         // The headset side is awaited before either call, so both ends are authenticated first.
         runBlocking { withTimeout(10_000) { server.authenticatedDevice.first { it != null } } }
 
